A shape anchor record stores, in its bx and by bits, what its horizontal and vertical positions are measured from, but code holding the record can neither read nor choose them. The offsets are therefore ambiguous after reading, and every record we create claims the page as its origin. Let callers read and set each origin independently: margin, page or surrounding text. Setting an unknown origin should fail with an IllegalArgumentException. The record's printed text should name both origins too. New records must still start from the page, and the stored layout must not change.

The record carries four edges and a flag word, and the flag word says what those edges are measured from. The header comment places bx at bit 1 and by at bit 3, and the class comment calls them what the position is relative to. The flags field is private, though, and the header's claim that the getters read those bits does not hold for these two: wr has getWr, while bx and by have nothing.

That matters because an offset without its origin is only half a position. A left edge of 100 twips means one place if it counts from the edge of the page and another if it counts from the margin or the column. WrapPropertyFactory builds its horizontal and vertical offsets from getXaLeft and getYaTop, so a reader there gets the numbers but has no way to ask the record what they count from.

The writing side has the mirror problem. A fresh record initialises flags with 1 in both fields, and according to the header comment the wrapping setters rewrite only wr, wrk and the two flags. DrawingWriter sets the four edges and the wrapping, so whatever targetX and targetY are measured from, the record it fills says 1 and 1. If a caller ever wants to place a shape from its paragraph, it cannot say so.

What I want is a getter and a setter per axis, plus names for the three meaningful values. In the binary document format 0 stands for the margin, 1 for the page and 2 for the text around the anchor, which is the column horizontally and the paragraph vertically. The numbering is the same on both axes, so one set of constants, REL_MARGIN, REL_PAGE and REL_TEXT, serves both, and the comment on the last explains how it differs by axis.

I considered an enum, which would keep invalid values out at compile time. It fits poorly here: the neighbouring getWr hands back the raw number from the flag word, and a two-bit field can hold 3, for which an enum needs an extra member or a null. Plain ints keep the accessors in the style of the file and let a record read from disk report exactly what it contains.

I also considered folding the origins into the wrapping setters, since they already work on the same word. That would tie two independent things together: a square-wrapped shape can sit relative to the page or to a paragraph. It would also alter what existing callers write. Separate setters leave every present call with its present result, and a caller chooses an origin only when it has one to state.

Both setters do the same work at different shifts, so they share a small private helper. It clears the two bits at the given shift and puts the new value there, leaving every other bit alone. That isolation is the important property, because wrapping, the flags and the other axis all live in the same word, and calling order between the setters should not matter.

A new record shows the arithmetic. Its flags are 1 shifted by 1 plus 1 shifted by 3, which is 0x000A, and today no public call can move it off those origins. With the setters, choosing REL_TEXT horizontally clears bits 1 and 2 to leave 0x0008 and adds 0x0004, giving 0x000C. Choosing REL_TEXT vertically then clears bit 3 and adds 0x0010, giving 0x0014. In both steps getWr still returns 0.

Reading has a similar example. Take a record with id 1026, edges 100, 200, 1540 and 920, and flags 0x0054. The new getters return 2 and 2 for it. Today it prints as SPA[spid=1026, 100,200,1540,920, wr=2], and a record with the same numbers and flags 0x004A, measured from the page, prints exactly the same text although the shape belongs somewhere else.

That is why toString should take part. TransformPropertyFactory puts this text into a message, and a message about a badly placed shape is where the origin is most useful. With the change, the first record prints bx=column, by=paragraph before wr=2, and the second prints bx=page, by=page. The text gets longer for everyone, which is a visible difference, so anything that parses it would have to be checked; I think that is unlikely for a debugging string.

The value 3 needs a decision in each direction. A getter should return it as it stands, because replacing it with a guess would hide what the file holds, and toString falls back to the digit for the same reason. A setter should refuse it together with negatives and anything above 2. Without the check, a value of 4 at the bx shift would set bit 3 and silently change by, so an IllegalArgumentException naming the field and the value is much kinder than masking.

Setting an origin must not convert the edges. The record does not know the page margins, the column or the paragraph position, so it has nothing to convert with; the caller has to supply edges that match the origin it states. I say this in the setter comments, since someone could reasonably expect the shape to stay put when only its origin is changed.

The stored form stays as it is: the bits already exist in the flag word, the record remains 26 bytes, and the initial value is still 1 in both fields, only written with REL_PAGE. Two comments need attention as well. The header should mention the new setters beside the wrapping ones, and the class comment says the rectangle is relative to the anchor, which contradicts the very next words about bx and by, so it should say that those two fields name the origin.

A test should pin down that a new record reports REL_PAGE on both axes, that each of the three values round-trips on each axis, and that setting one axis leaves the other and getWr unchanged. It should check that -1, 3 and 4 are rejected with the record left as it was, which holds because the check comes before the assignment. A record read with 3 in a field should return 3 and print the digit. Whether the converters should start using the origins is a separate step that still has to be checked against how they compute their offsets.

@@ -2,8 +2,9 @@
  * Holds one shape anchor's 26-byte record: the shape id, the four edges of its rectangle, a 16-bit
  * flag word and a trailing count, read and written field by field in the same order. The flag word
  * has bx and by starting at bits 1 and 3, wr in bits 5 to 8, wrk in bits 9 to 12, and the
- * below-text and anchor-lock bits at 14 and 15. The getters read those bits, and the wrapping
- * setters rewrite only wr, wrk and the two flags.
+ * below-text and anchor-lock bits at 14 and 15. The getters read those bits. The setters for bx
+ * and by each rewrite only their own two bits, and the wrapping setters rewrite only wr, wrk and
+ * the two flags.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -17,21 +18,30 @@
 
 /**
  * A file shape address (FSPA, 26 bytes): the shape id, its rectangle in twips relative to the
- * anchor, and flags: bx/by (what the position is relative to), wr (wrapping kind), wrk (wrapping
- * sides), fBelowText and fAnchorLock.
+ * origins that bx and by name, and flags: bx/by (what the horizontal and the vertical position are
+ * relative to), wr (wrapping kind), wrk (wrapping sides), fBelowText and fAnchorLock.
  */
 public class SPA {
 	public static final int SIZE = 26;
 
+	/** A bx or by value: the position is measured from the page margin. */
+	public static final int REL_MARGIN = 0;
+	/** A bx or by value: the position is measured from the edge of the page. */
+	public static final int REL_PAGE = 1;
+	/** A bx or by value: measured from the text at the anchor, its column for bx, its paragraph for by. */
+	public static final int REL_TEXT = 2;
+
 	private static final int BX_SHIFT = 1, BY_SHIFT = 3, WR_SHIFT = 5, WRK_SHIFT = 9;
+	/** bx and by are two bits wide each. */
+	private static final int REL_MASK = 0x3;
 	private static final int F_BELOW_TEXT = 0x4000, F_ANCHOR_LOCK = 0x8000;
 
 	private int spid;
 	private int xaLeft, yaTop, xaRight, yaBottom;
 	/**
-	 * A new record starts with bx and by both 1 and every wrapping bit 0.
-	 */
-	private int flags = (1 << BX_SHIFT) | (1 << BY_SHIFT);
+	 * A new record is positioned from the page on both axes and has every wrapping bit 0.
+	 */
+	private int flags = (REL_PAGE << BX_SHIFT) | (REL_PAGE << BY_SHIFT);
 	private int cTxbx;
 
 	public SPA() {
@@ -106,6 +116,45 @@
 		this.yaBottom = yaBottom;
 	}
 
+	/**
+	 * What xaLeft and xaRight are measured from: REL_MARGIN, REL_PAGE or REL_TEXT. A record read
+	 * from a file can also hold 3, which names no origin and is returned as it stands.
+	 */
+	public int getBx() {
+		return (flags >> BX_SHIFT) & REL_MASK;
+	}
+
+	/**
+	 * Sets what xaLeft and xaRight are measured from. The edges themselves are not converted, so
+	 * the caller must give them relative to the same origin.
+	 */
+	public void setBx(int bx) {
+		setRel(BX_SHIFT, "bx", bx);
+	}
+
+	/**
+	 * What yaTop and yaBottom are measured from: REL_MARGIN, REL_PAGE or REL_TEXT, or 3 as for
+	 * getBx.
+	 */
+	public int getBy() {
+		return (flags >> BY_SHIFT) & REL_MASK;
+	}
+
+	/**
+	 * Sets what yaTop and yaBottom are measured from. As with setBx, the edges are not converted.
+	 */
+	public void setBy(int by) {
+		setRel(BY_SHIFT, "by", by);
+	}
+
+	private void setRel(int shift, String field, int rel) {
+		// A larger value would spill into the bits of the next field, so it is refused, not masked.
+		if (rel < REL_MARGIN || rel > REL_TEXT) {
+			throw new IllegalArgumentException("SPA " + field + " must be 0, 1 or 2, not " + rel);
+		}
+		flags = (flags & ~(REL_MASK << shift)) | (rel << shift);
+	}
+
 	/** 0 inline-like (wrap around the top and bottom of the line), 1 top and bottom, 2 square, 3 none, 4 tight, 5 through. */
 	public short getWr() {
 		return (short) ((flags >> WR_SHIFT) & 0xF);
@@ -177,6 +226,22 @@
 
 	@Override
 	public String toString() {
-		return "SPA[spid=" + spid + ", " + xaLeft + "," + yaTop + "," + xaRight + "," + yaBottom + ", wr=" + getWr() + "]";
+		return "SPA[spid=" + spid + ", " + xaLeft + "," + yaTop + "," + xaRight + "," + yaBottom
+				+ ", bx=" + relName(getBx(), "column") + ", by=" + relName(getBy(), "paragraph")
+				+ ", wr=" + getWr() + "]";
+	}
+
+	/** The printed name of a bx or by value; textName is what REL_TEXT means on that axis. */
+	private static String relName(int rel, String textName) {
+		switch (rel) {
+		case REL_MARGIN:
+			return "margin";
+		case REL_PAGE:
+			return "page";
+		case REL_TEXT:
+			return textName;
+		default:
+			return String.valueOf(rel);
+		}
 	}
 }
